On the sign-up screen, a successful id check stays valid no matter what happens to the id field afterwards. A user can check one id, change the text to another, and join with an id that was never checked. A slow check reply can also mark a newer, different id as usable. The reverse happens too: recreating the screen, for example on rotation, loses a valid check even though the id text is restored. The join button should only accept the exact id that passed the check, and that check should survive recreation.

Today the whole id check comes down to one boolean, dupUserIdFlag. The check reply sets it true when the server's status is anything other than "success". It sets it false and empties the field when the status is "success". checkJoinValidate refuses the join while the flag is false. Nothing ties the flag to the text it was earned for. Once it is true it stays true until another check reply clears it, and editing etUserId does not touch it.

Here is what that allows. The user types "alice", taps the check layout, and the reply's status is not "success", so the flag becomes true and the dialog says the id is usable. The user then changes the field to "alicex", fills in two matching passwords and taps register. checkJoinValidate passes every branch, and the join POST goes out with mb_id "alicex", an id the server was never asked about. The check exists to stop exactly this, and right now it only proves that some id passed at some point.

A second, quieter gap comes from the request being asynchronous. The check listener reads etUserId when the click happens and builds the URL from it. The reply, however, is applied to whatever the field holds when it arrives. If the user taps check with "bob" and keeps typing to "bobby" before the reply lands, a non-success status sets the flag true for "bobby". If the status is "success", the field is wiped even though "bobby" itself was never found taken.

The third gap is recreation. dupUserIdFlag is an instance field initialised to false, so a rotation builds a fresh activity with the flag false. The EditText restores its own text, so the screen shows the checked id, and tapping register still says "아이디 중복체크를 해주시기 바랍니다." That does no harm to data, but it is confusing. Once the check result is tied to the id text, keeping the result across recreation comes naturally.

My plan is to remember which id passed. A new private field, checkedUserId, holds the id that the last check reply found usable, or null. dupUserIdFlag keeps its meaning for checkJoinValidate but becomes derived state: it is true only while the field text equals checkedUserId. Keeping the existing flag name and the existing message keeps every current branch and dialog as it is.

I keep the flag in sync with a TextWatcher on etUserId, attached in onCreate right after setLayout has filled the fields. Its afterTextChanged recomputes the flag as checkedUserId being non-null and equal to the new text. Typing one extra character therefore invalidates the check, and deleting it again restores the check without a new request, because the text is again exactly the id the server approved. I prefer this to clearing checkedUserId on the first keystroke. Clearing would force a network round trip just to undo a typo, and the id being joined would be the same one either way.

For the race, the click handler captures the text once into a final requestedId. It builds the URL from that value and passes it to dupUserIdReqSuccessListener, which now takes it as a parameter. Since the listener method is private, no other file depends on its signature. When a reply arrives and the field no longer equals requestedId, the listener changes nothing. It neither sets the flag nor records the id nor wipes the field, and it shows a short prompt asking for a new check. When the text still matches, the usable branch records checkedUserId = requestedId and sets the flag. The taken branch sets checkedUserId to null before it empties the field. The watcher fires on that setText(null) and computes false, which agrees with what the branch already sets.

Using the same example under the new code: the user checks "bob", edits to "bobby", and the reply arrives. The listener sees "bobby" ≠ "bob" and shows the re-check prompt. Both the flag and checkedUserId keep their values from before, so "bobby" is not treated as checked. Then the user checks "alice", gets a usable reply, and edits to "alicex". The watcher compares "alicex" with "alice" and sets the flag false, so register stops at "아이디 중복체크를 해주시기 바랍니다." before any request is built.

checkJoinValidate still reports only the first failing rule, in the same order. Its last guard now also requires the field text to equal checkedUserId. With the watcher in place the flag already implies this. I still want the rule stated where the decision is made, so that a later path that sets the flag directly cannot let an unchecked id through. It costs one string comparison, and the message shown stays the same.

For recreation I override onSaveInstanceState to put checkedUserId under a private key, and I override onRestoreInstanceState to read it back. The order matters. super.onRestoreInstanceState restores the EditText text, and that fires the watcher while checkedUserId is still null, so the flag briefly becomes false. Only after super returns do I assign checkedUserId from the bundle and recompute the flag against the restored text. Bundle.getString returns null for a missing key, so a bundle without the key simply leaves the check unset. The key lives only in instance state and never reaches the server or preferences.

Some things stay exactly as they are. The check error listener still shows its network dialog and leaves the flag alone. The empty-id prompt on the check layout is unchanged, and so are the URLs, the request tags and the join and login flows. The only new text the user can see is the re-check prompt for a stale reply. The field's doc comment currently says the flag is "Set only by the id-check reply", which becomes false, so I rewrite it to describe the derived meaning. I also reword the comment in the check reply, because that branch now records the requested id instead of just flipping a flag.

One edge case is an id of spaces only. It is still sent for checking as before, and the comparison is exact, so " a" and "a" count as different ids. That is right, because the join sends the raw text. Another is a user who taps check twice with the same id. Both replies match the field, so whichever arrives last decides, which is also what happens today.

A Robolectric-style test should pin down three things. First, after a usable reply for "alice", changing the text to "alicex" makes register show the check prompt and send no join. Second, changing the text back to "alice" lets validation pass. Third, a reply delivered for "bob" while the field reads "bobby" leaves the flag false and the field intact. A recreation test should check that a usable "alice" survives activity recreation, so register proceeds without a new check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,11 +47,23 @@
 	private LinearLayout lyCheckId, lyRegister;
 	
 	/**
-	 * Set only by the id-check reply: true when the server does not report success, false when it
-	 * does. checkJoinValidate blocks the join while it is false, so the id check must have
-	 * succeeded at least once.
+	 * True only while the text in etUserId is exactly the id that the last id-check reply found
+	 * usable. The id-check reply sets it, and the watcher on etUserId recomputes it whenever the
+	 * text changes. checkJoinValidate blocks the join while it is false, so the id being joined
+	 * must itself have passed the check.
 	 */
 	private boolean dupUserIdFlag = false;
+	
+	/**
+	 * The id that the last id-check reply reported as usable, or null when no id has passed the
+	 * check yet or the last checked id was taken. Kept across recreation in the saved state.
+	 */
+	private String checkedUserId = null;
+	
+	/**
+	 * Bundle key under which checkedUserId is saved when the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_USER_ID = "state.checkedUserId";
 	
 	/**
 	 * Receives the id, password and login type after a successful join; the follow-up login
@@ -96,6 +110,23 @@
         
         // currentActivity setting
         am.addActivity(this);
+        
+        // Any change to the id after a successful check invalidates it, unless the text returns to
+        // exactly the id that was checked.
+        etUserId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				dupUserIdFlag = checkedUserId != null && checkedUserId.equals(s.toString());
+			}
+		});
         
         // The listeners are attached after setLayout has filled lyRegister and lyCheckId; in the
         // reverse order those fields would still be null here.
@@ -133,10 +164,13 @@
 				// Stops an empty id with a prompt; any non-empty text, including spaces only, is
 				// sent for checking.
 				if (!etUserId.getText().toString().equals("")) {
+					// The id is captured once so the reply can be matched against the text the
+					// user has by the time it arrives.
+					final String requestedId = etUserId.getText().toString();
 					// Uri.encode escapes the id so characters such as spaces or & cannot break the
 					// query; for example, "a b&c" is sent as a%20b%26c.
-					String url = "http://webtoon-api.example/api/toon.world.api.new.php?" + "flag=dup_id&mb_id=" + Uri.encode(etUserId.getText().toString());
-					JsonObjectRequest myReq = new JsonObjectRequest(Method.GET, url, null, dupUserIdReqSuccessListener(), dupUserIdReqErrorListener());
+					String url = "http://webtoon-api.example/api/toon.world.api.new.php?" + "flag=dup_id&mb_id=" + Uri.encode(requestedId);
+					JsonObjectRequest myReq = new JsonObjectRequest(Method.GET, url, null, dupUserIdReqSuccessListener(requestedId), dupUserIdReqErrorListener());
 					AppController.getInstance().addToRequestQueue(myReq, "dupUserId_Req");	
 				} else {
 					new SweetAlertDialog(RegisterActivity.this).setTitleText("아이디를 입력해 주세요.").show();
@@ -152,6 +186,23 @@
     	// LoginIdActivity.
     	super.onBackPressed();
     	redirectLoginActivity();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The typed id is restored by the EditText itself; the result of the id check is not, so
+    	// it is saved here.
+    	outState.putString(STATE_CHECKED_USER_ID, checkedUserId);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// super restores the id text first, which runs the watcher while checkedUserId is still
+    	// null; the flag is recomputed below against the restored id.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	checkedUserId = savedInstanceState.getString(STATE_CHECKED_USER_ID);
+    	dupUserIdFlag = checkedUserId != null && checkedUserId.equals(etUserId.getText().toString());
     }
     
     @Override
@@ -187,22 +238,30 @@
 	}
 
     // dupUserId - response listener
-    private Response.Listener<JSONObject> dupUserIdReqSuccessListener() {
+    private Response.Listener<JSONObject> dupUserIdReqSuccessListener(final String requestedId) {
     	return new Response.Listener<JSONObject>() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply for an id the user has since edited says nothing about the current
+				// text, so it changes no state and only asks for a new check.
+				if (!requestedId.equals(etUserId.getText().toString())) {
+					new SweetAlertDialog(RegisterActivity.this).setTitleText("아이디가 변경되었습니다. 다시 중복체크를 해주세요.").show();
+					return;
+				}
 				try {
 					String msg;
-					// A status of success is treated as the id being taken: the flag is cleared
-					// and the field emptied so another id must be entered and checked. Any other
-					// status marks the id as usable.
+					// A status of success is treated as the id being taken: the checked id is
+					// dropped and the field emptied so another id must be entered and checked.
+					// Any other status records the requested id as usable.
 					if (response.getString("status").equals("success")) {
 						msg = "사용할 수 없는 아이디입니다.";
+						checkedUserId = null;
 						dupUserIdFlag = false;
 						etUserId.setText(null);
 					} else {
 						msg = "사용할 수 있는 아이디입니다.";
+						checkedUserId = requestedId;
 						dupUserIdFlag = true;
 					}
 					
@@ -371,7 +430,9 @@
 			new SweetAlertDialog(RegisterActivity.this).setTitleText("비밀번호를 입력해 주세요.").show();			
 		} else if (!etUserPw.getText().toString().equals(etUserPw2.getText().toString())) {
 			new SweetAlertDialog(RegisterActivity.this).setTitleText("비밀번호를 확인해 주세요.").show();
-		} else if (!dupUserIdFlag) {
+		} else if (!dupUserIdFlag || !etUserId.getText().toString().equals(checkedUserId)) {
+			// The id being joined must be the very id that passed the check, not just any id
+			// checked earlier.
 			new SweetAlertDialog(RegisterActivity.this).setTitleText("아이디 중복체크를 해주시기 바랍니다.").show();
 		} else {
 			isValid = true;
